The list rows for stock entries (kind 0) and ticker items (the default kind) pick their card background the same way: top corners rounded on the first row, bottom corners on the last, square in between. That logic is copied almost line for line in both branches, so a change to radius, colour or shape has to be made twice and the two can drift apart. Keep one shared definition, with exactly the same rendering and group keys as today.

In kind 0, `n` takes `androidx.compose.foundation.layout.c_2.c` as `fillElement` and builds `itemModifier` through an if/else-if/else chain. Index 0 opens group -606074598 and uses `e_2.b(radius, radius, 0.0F, 0.0F, 12)` with `radius` 8. An index equal to `viewState.items.size() - 1` opens group -606068224 and uses `e_2.b(0.0F, 0.0F, radius, radius, 3)`. Every other row opens group -606062498 and uses `I_2.a`. Each branch reads `AppTheme.colors(composer).cardBackground`, passes it to `androidx.compose.foundation.a_2.b`, and closes its group with `composer.q(false)`. The default branch repeats the same chain on `fillElement2` to get `rowModifier`. Its group keys are 1268409879, 1268415293 and 1268420763, and its last-row test is the precomputed `isLast`. The only real differences are those three keys and how "last" is decided.

I want one private static helper that takes the composer, a first flag, a last flag and the three group keys, and returns the `s_2`. The keys have to be parameters. Each branch is a composition group, and changing its key would change how Compose matches state across recompositions, so each call site keeps passing its own constants. Another option is to make kind 0 reuse the default branch's keys, or to share a single set. That would quietly change group identity for one of the lists. The duplication is in the modifier construction, not the keys, so the keys stay as they are. The helper keeps the original order: it tests first before last, so a single-row list still gets only top corners. The comment in the default branch says exactly this, and it stays true.

Order of evaluation inside each branch stays the same. Today the colour is read into a local `background` before `e_2.b` runs. Written inline as the second argument, `AppTheme.colors(composer)` is still evaluated before the shape argument. `fillElement` moves into the helper. Kind 0 no longer needs its local. It still needs `rectangleShape` and `viewState` for the divider below the row, so those stay. The default branch drops `fillElement2` and keeps `isLast`, which also goes to both `TickerRowLambda` instances. One small difference: kind 0 now evaluates `viewState.items.size() - 1` even when `intValue` is 0, where before it was short-circuited. That is only a size read with no effect on output. The imports all remain in use.

Take a kind 0 list of three entries. Index 0 opens -606074598 and gets rounded top corners. Index 1 opens -606062498 and gets `I_2.a`. Index 2 opens -606068224 and gets rounded bottom corners. All three match the current code. A ticker list with a single item at index 0 has `isLast` true, but the first test wins, so it opens 1268409879 with top corners only, as it does now. A test should check that for each kind, rows at index 0, in the middle and last produce the same group keys in the same U/q nesting as before, including the single-row case.

Callers construct `ListItemLambda` the same way as before. Both constructors, the public fields and `n`'s signature stay as they are, and the new method is private, so nothing outside the class sees a difference.

@@ -109,6 +109,28 @@
         this.items = itemsList;
         this.callback = callback;
         this.host = host;
+    }
+
+    /**
+     * Full-width card background: top corners rounded when first, bottom corners when last (first
+     * wins for a single row), square otherwise. Each case runs in its own group under its key.
+     */
+    private static s_2 rowBackground(Y.o_2 composer, boolean first, boolean last, int firstKey, int lastKey, int middleKey) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        s_2 rowModifier;
+        float radius = 8;
+        if (first) {
+            composer.U(firstKey);
+            rowModifier = androidx.compose.foundation.a_2.b(fillElement, AppTheme.colors(composer).cardBackground, e_2.b(radius, radius, 0.0F, 0.0F, 12));
+        } else if (last) {
+            composer.U(lastKey);
+            rowModifier = androidx.compose.foundation.a_2.b(fillElement, AppTheme.colors(composer).cardBackground, e_2.b(0.0F, 0.0F, radius, radius, 3));
+        } else {
+            composer.U(middleKey);
+            rowModifier = androidx.compose.foundation.a_2.b(fillElement, AppTheme.colors(composer).cardBackground, I_2.a);
+        }
+        composer.q(false);
+        return rowModifier;
     }
 
     @Override
@@ -148,28 +170,10 @@
                         composer.U(-761404524);
                         composer.U(-1825675795);
                         p_2 modifier = p_2.a;
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         E_2 rectangleShape = I_2.a;
                         StockListState viewState = (StockListState) host;
-                        s_2 itemModifier;
                         // Only the first and the last entry get rounded corners.
-                        if (intValue == 0) {
-                            composer.U(-606074598);
-                            long background = AppTheme.colors(composer).cardBackground;
-                            float radius = 8;
-                            itemModifier = androidx.compose.foundation.a_2.b(fillElement, background, e_2.b(radius, radius, 0.0F, 0.0F, 12));
-                            composer.q(false);
-                        } else if (intValue == viewState.items.size() - 1) {
-                            composer.U(-606068224);
-                            long background = AppTheme.colors(composer).cardBackground;
-                            float radius = 8;
-                            itemModifier = androidx.compose.foundation.a_2.b(fillElement, background, e_2.b(0.0F, 0.0F, radius, radius, 3));
-                            composer.q(false);
-                        } else {
-                            composer.U(-606062498);
-                            itemModifier = androidx.compose.foundation.a_2.b(fillElement, AppTheme.colors(composer).cardBackground, rectangleShape);
-                            composer.q(false);
-                        }
+                        s_2 itemModifier = rowBackground(composer, intValue == 0, intValue == viewState.items.size() - 1, -606074598, -606068224, -606062498);
                         composer.q(false);
                         // The row modifier carries the full-width fill plus the card background
                         // clipped to the shape chosen above.
@@ -306,25 +310,7 @@
                     // checked before it, so a single row gets only top corners.
                     boolean isLast = ((TickerListState) host).items.size() - 1 == intValue3;
                     composer3.U(-1728435290);
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
-                    s_2 rowModifier;
-                    if (intValue3 == 0) {
-                        composer3.U(1268409879);
-                        long background3 = AppTheme.colors(composer3).cardBackground;
-                        float radius = 8;
-                        rowModifier = androidx.compose.foundation.a_2.b(fillElement2, background3, e_2.b(radius, radius, 0.0F, 0.0F, 12));
-                        composer3.q(false);
-                    } else if (isLast) {
-                        composer3.U(1268415293);
-                        long background3 = AppTheme.colors(composer3).cardBackground;
-                        float radius = 8;
-                        rowModifier = androidx.compose.foundation.a_2.b(fillElement2, background3, e_2.b(0.0F, 0.0F, radius, radius, 3));
-                        composer3.q(false);
-                    } else {
-                        composer3.U(1268420763);
-                        rowModifier = androidx.compose.foundation.a_2.b(fillElement2, AppTheme.colors(composer3).cardBackground, I_2.a);
-                        composer3.q(false);
-                    }
+                    s_2 rowModifier = rowBackground(composer3, intValue3 == 0, isLast, 1268409879, 1268415293, 1268420763);
                     composer3.q(false);
                     composer3.U(81686665);
                     // AppVariant(9) takes its standard content from the kind 0 TickerRowLambda
